The coin records list never tells the user why nothing changed. If the account has no records, the page just stays blank. If a request fails, or the network is down, the spinner stops without a word. Pulling up past the last page also stops silently, so it looks as if loading is broken.

The screen should show a short message in each case: no records yet, no more records, a failure (using the server's message when one is given), and a network error. These messages must not appear once the user has left the page.

Right now loadData has three callback outcomes. onFailure and onNetError each stop whichever indicator is running, using finishRefresh and finishLoadMore, and do nothing more. onSuccess stores the next cursor only when the page has rows. It then either replaces the adapter rows with setList or appends them with addList. In onLoadMore, an empty cursor makes the footer finish straight away and return. Every path that leaves the list as it was ends with the spinner stopping and nothing on screen to explain it. The only difference the user sees between "there is nothing" and "something went wrong" is a blank list or an unchanged one.

Two examples show this. First, an account with no records. The first REFRESH_Load returns an empty list, the cursor stays "", and setList is given an empty list. The user sees an empty page with no explanation. If they then pull up, onLoadMore finds cursor.isEmpty() true, calls finishLoadMore and returns, so the footer snaps back with no message. With the change, the same refresh shows "No coin records yet" after setList. The pull-up shows "No more records" after finishLoadMore. Second, a request that ends in onFailure("..."). Today the spinner stops. With the change, the spinner stops and the server's message is shown. If the message is null or empty, a fixed "Failed to load records, pull down to retry" is shown instead.

I plan to use a Toast rather than an empty-state view inside the layout. The fragment inflates its layout by name through ResourceUtil and only looks up "smart_refresh" and "recyclerView". I cannot count on any other view id existing, and adding one would mean a layout change outside this class. A Toast needs only android.widget.Toast and a context, and it works for both the refresh case and the load-more case. I also considered the library's "no more data" footer state. That would only cover one of the four situations, and this file does not use that part of the API, so a single message mechanism for all four is the simpler and more predictable choice.

There is one real hazard. The response comes back asynchronously through the ApiMethod callback. By then the user may have left the wallet page, and getContext() would be null. Toast.makeText would then fail, or a message would pop up over an unrelated screen. So all messages go through one small private helper, showTip. It returns early when the fragment is not added or has no context. This is not a general null guard added for its own sake. The new UI output needs it, and it keeps the four call sites to one line each.

The texts live as private static final constants next to the helper, in the same style as REFRESH_Load and MORE_Load. NO_MORE_TIP is used in two places. The first is the onLoadMore short-circuit. The second is onSuccess for a MORE_Load page that comes back empty. That second case exists because onSuccess keeps the old cursor when a page is empty, so a later pull-up asks for the same position again. The user should be told there is nothing further rather than see the footer spin and stop. EMPTY_TIP is shown only on a REFRESH_Load whose list is empty. A refresh that returns rows shows nothing, and neither does a load-more that appends rows.

Nothing about paging or row handling changes. The cursor logic, the setList/addList choice, and the indicator calls stay exactly where they are. The messages are shown after the indicators are stopped, so the spinner and the message do not overlap. The comment on the empty-cursor branch in onLoadMore needs to mention the message, since it currently only explains why loading stops. The comment on the refresh/load-more branch in onSuccess remains accurate.

One edge case deserves thought. WalletDetailsActivity adds this fragment to a list of pages, so it probably sits in a pager and may load while off screen. An empty first page could then show its message before the user swipes to it. That seems acceptable for a short Toast, and the isAdded check still stops messages after the page is torn down. I am leaving it as it is rather than tying the message to page visibility, which would need knowledge of how the pager is set up.

A test should pin the four messages to their triggers. An empty REFRESH_Load response shows the empty text. A load-more with an empty cursor shows the no-more text without issuing a request. onFailure with a message shows that message, and with an empty one shows the fallback. onNetError shows the network text. A detached fragment receiving a response should show nothing. The existing test builds the page with BalanceFragement.class, so it can probably check the latest Toast directly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,9 +94,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout arg0) {
-                // An empty cursor after a page means there is no next page.
+                // An empty cursor after a page means there is no next page; say so instead of
+                // letting the footer snap back without a word.
                 if (cursor.isEmpty()) {
                     mRefreshLayout.finishLoadMore();
+                    showTip(NO_MORE_TIP);
                     return;
                 }
                 loadData(MORE_Load);
@@ -124,6 +127,8 @@
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore();
                 }
+                // Prefer the server's own explanation when it sends one.
+                showTip(message == null || message.isEmpty() ? LOAD_FAILED_TIP : message);
             }
 
             @Override
@@ -134,6 +139,7 @@
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore();
                 }
+                showTip(NET_ERROR_TIP);
             }
 
             @Override
@@ -154,11 +160,37 @@
                 // already shown.
                 if (loadType == REFRESH_Load) {
                     adapter.setList(model.getData().getList());
+                    if (model.getData().getList().isEmpty()) {
+                        showTip(EMPTY_TIP);
+                    }
                 } else {
                     adapter.addList(model.getData().getList());
+                    if (model.getData().getList().isEmpty()) {
+                        showTip(NO_MORE_TIP);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Messages shown when a load leaves the list unchanged, so the user knows whether there is
+     * nothing to show, nothing further to show, or the request did not get through.
+     */
+    private static final String EMPTY_TIP = "No coin records yet";
+    private static final String NO_MORE_TIP = "No more records";
+    private static final String LOAD_FAILED_TIP = "Failed to load records, pull down to retry";
+    private static final String NET_ERROR_TIP = "Network error, pull down to retry";
+
+    /**
+     * Shows a short message for this page. Responses can arrive after the user has left, so
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
